The FAQ screen's title and support button always show fixed Spanish text. Any screen that needs different wording, such as a translated title or a differently worded support button, cannot reuse these pieces and would have to copy the whole rendering logic. Callers should be able to choose the text for either piece. The existing shared title and button must keep looking and behaving exactly as they do now. Layout, colour, style and the skipping behaviour should stay the same whatever text is supplied. When no text is given, today's wording should still apply.

Today the class picks what it draws from `variant` alone. Variant 0 casts the first argument to the lazy item scope, reads `titleStyle` from the Typography behind `LocalTypography`, and calls `TextComposable.text` with the literal "Preguntas Frecuentes". It also passes `ColorPalette.EMPHASIS` and a padding modifier built by `c_2.n`. Every other variant falls into `default`, treats the first argument as a `ButtonContentScope`, and calls `TextComposable.text` with the literal "Ver Mis Consultas (Soporte)" and everything else left null or zero. An instance holds nothing except `variant`, so the text cannot vary.

The need follows directly from that. The strings are baked into `invoke`. Nothing a caller constructs or passes can change them, and the three arguments of `invoke` belong to the composition runtime rather than the screen. Supplying text through `invoke` is therefore not an option. The natural place is the instance itself, next to `variant`, which is already a public final field set in the constructor.

I will give each instance a public final `label` and add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a null label. A null label resolves once, in the constructor, to a default chosen the same way `invoke` chooses its branch: variant 0 gets the title text and anything else gets the support text. That keeps the fallback consistent with the `default` branch, so a variant 2 instance built without text still reads "Ver Mis Consultas (Soporte)", just as it renders today. The two literals become public constants so the fallback and any caller comparing against the defaults use one source.

I also want two small static factories, `withTitle` and `withSupportLabel`, that build arity-3 instances for variant 0 and variant 1. Callers then do not need to know that 3 is the arity or that 0 means title. The alternative the code suggests is adding more shared singletons, one per wording. That does not scale to translations and would grow `FaqSingletons` with every language. Passing text per instance is the smaller step, and `FaqSingletons` can probably keep wrapping whichever instance a screen builds in a `ComposableLambda` as it does now.

`HEADER_ITEM` and `SUPPORT_BUTTON` keep their two-argument construction, so they pick up the defaults. `FaqSingletons` builds `faqHeader` and `supportButtonLambda` from those two fields unchanged, so those lambdas render exactly what they render today. Inside `invoke`, only the string argument changes from a literal to `label`. The modifier, `ColorPalette.EMPHASIS`, the style, the `196662`/`6` changed flags and the `65500`/`131070` default masks all stay as they are. The skip check on `(iIntValue & 81) == 16` is untouched. The label is a constructor value, not a composition input, so it does not affect skipping. A different text means a different instance, and presumably a different lambda around it.

The edge cases are small. A null label falls back to the default. Any non-null string, including one a translation layer returns, is rendered as given. I do not try to interpret blank or whitespace strings, because that would silently override a caller's explicit choice. The constants are compile-time constants, so declaring them before the shared instances is not needed for correct static initialisation. I still place them first for readability. The file's top comment currently names the literal texts as what each variant draws, so I will reword it to describe them as defaults and to mention how other texts are supplied.

Two examples. Invoking `HEADER_ITEM` with an item scope, a non-skipping composer and 0 renders "Preguntas Frecuentes" now, and still does afterwards, because its label resolves to `DEFAULT_TITLE`. An instance from `withSupportLabel("Mis tickets")`, invoked with a button scope, a non-skipping composer and 0, renders "Mis tickets" where no such instance could exist before. With a composer that is skipping and changed flags of 16, both return `UnitResult.INSTANCE` after `skipToGroupEnd` without drawing, as today.

A test should pin down four things. The shared instances carry the default labels. A null label on variant 0 gives the title default, while on variants 1 and 2 it gives the support default. The factories set variant 0 and 1 with arity 3. Rendering either branch passes `label` as the text, which a fake composer that captures the `TextComposable.text` call can check.

@@ -1,7 +1,10 @@
 /*
- * Renders the fixed text pieces of the FAQ screen, picked by variant: variant 0 draws the
- * "Preguntas Frecuentes" title as a list item, and any other variant draws the support button
- * label. The two shared instances are created once here and then wrapped by FaqSingletons.
+ * Renders the text pieces of the FAQ screen, picked by variant: variant 0 draws the title as a
+ * list item, and any other variant draws the support button label. Each instance carries its own
+ * text; when none is given, the title defaults to "Preguntas Frecuentes" and the button to
+ * "Ver Mis Consultas (Soporte)". The two shared instances use these defaults, are created once
+ * here and then wrapped by FaqSingletons. Other texts, for example translated ones, come from
+ * withTitle and withSupportLabel.
  */
 package faq;
 
@@ -26,13 +29,32 @@
 
 /** header es el encabezado y el botón de soporte */
 public final class FaqHeaderComposable extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    public static final String DEFAULT_TITLE = "Preguntas Frecuentes";
+    public static final String DEFAULT_SUPPORT_LABEL = "Ver Mis Consultas (Soporte)";
     public static final FaqHeaderComposable HEADER_ITEM = new FaqHeaderComposable(3, 0);
     public static final FaqHeaderComposable SUPPORT_BUTTON = new FaqHeaderComposable(3, 1);
     public final int variant;
+    public final String label;
 
     public FaqHeaderComposable(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /** A null label falls back to the default text of the variant's branch. */
+    public FaqHeaderComposable(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label != null ? label : (variant == 0 ? DEFAULT_TITLE : DEFAULT_SUPPORT_LABEL);
+    }
+
+    /** Title list item showing the given text instead of the default title. */
+    public static FaqHeaderComposable withTitle(String title) {
+        return new FaqHeaderComposable(3, 0, title);
+    }
+
+    /** Support button content showing the given text instead of the default label. */
+    public static FaqHeaderComposable withSupportLabel(String label) {
+        return new FaqHeaderComposable(3, 1, label);
     }
 
     @Override
@@ -53,7 +75,7 @@
                 // follows the current theme's titleStyle; the text also gets ColorPalette.EMPHASIS
                 // and a modifier built by c_2.n with 16.
                 TextStyleFactory style = ((Typography) composerImpl.consume(LocalTypography.KEY)).titleStyle;
-                TextComposable.text("Preguntas Frecuentes", androidx.compose.foundation.layout.c_2.n(ModifierBase.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, ColorPalette.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196662, 0, 65500);
+                TextComposable.text(label, androidx.compose.foundation.layout.c_2.n(ModifierBase.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, ColorPalette.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196662, 0, 65500);
                 return UnitResult.INSTANCE;
             default:
                 ButtonContentScope Button = (ButtonContentScope) obj;
@@ -66,7 +88,7 @@
                 }
                 // Only the label string is given; the remaining arguments are passed as null or
                 // zero.
-                TextComposable.text("Ver Mis Consultas (Soporte)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+                TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
                 return UnitResult.INSTANCE;
         }
     }
